The error reporter is supposed to receive the user's analytics data once. When a user update arrives before any campus is stored, the analytics step does nothing, yet it is marked as done, so the data is never sent for the rest of the session. The push should wait until both a user and a campus are known, and happen exactly once.

Today `updateUser` calls `updateAnalyticsUser` the first time `analyticsInitialized` is false, and then sets `analyticsInitialized = true` unconditionally. `updateAnalyticsUser` returns without touching the `ErrorReporter` unless both a user and a campus are stored. So if the first non-null user update comes in while `getCampus()` is still null, nothing is pushed, but the flag is set anyway. Every later `updateUser` call skips the push, and so does a later `updateCampus` with a valid campus. The existing comment even admits this. The API client feeds campus and user through `updateCampus` and `updateUser`, and a response that carries a user without a campus is probably possible on a fresh install with nothing cached. In that case the reporter never gets a user id or campus name.

My fix is to set the flag only after a push has really happened, and to remember when a push was held back for lack of a campus. I am adding a small private helper that checks for both a user and a campus. If either is missing, it records a pending state. Otherwise it calls `updateAnalyticsUser` and sets `analyticsInitialized`. `updateUser` calls it while the flag is still false. `updateCampus` calls it after storing a non-null campus, but only when a push is pending.

I considered letting `updateCampus` push whenever the flag is false. I rejected that because the client calls `updateCampus` before `updateUser` when handling a response. With a user cached from an earlier session, the push would then happen from `updateCampus` using the stale cached user, for example an old `app_version`. The following `updateUser` would find the flag already set and never send the fresh data. Gating on the pending state means the campus path only completes a push that `updateUser` already asked for, so that push uses the user that update just stored. I also considered making `updateAnalyticsUser` return a boolean, but it is public and the class is subclassed, so I leave its signature alone.

Example: `updateUser(u)` with no campus stored. Today the flag becomes true and the reporter stays empty. A later `updateCampus(c)` broadcasts but sends nothing, and so does a second `updateUser(u)`. With the change, the first call leaves the flag false and sets the pending state. `updateCampus(c)` stores `c`, pushes `u`'s fields plus `c.name`, clears the pending state and sets the flag. After that, `updateUser` no longer pushes. When a campus is already stored at the first `updateUser`, behaviour is the same as today: one push, then the flag is set.

Edge cases: `updateCampus(null)` stores nothing and does not try to push. The broadcasts in both methods keep their order and content. The field comment for `analyticsInitialized` currently says it is set by the first non-null `updateUser` call, which stops being true, so I am rewording it. The `updateUser` comment that describes the old flaw is replaced. A test should cover three sequences: user then campus (exactly one push, after the campus), campus then user (one push from `updateUser`), and repeated `updateUser` calls after a push (no further pushes).

@@ -269,12 +269,11 @@
 
         Utilities.logDebug( "finished saving" );
 
-        // Analytics data is pushed only on the first non-null update. The flag is set even when
-        // updateAnalyticsUser returned early for lack of a campus, so later calls do not push it.
+        // Analytics data is pushed only once. When no campus is stored yet the push is held back
+        // and completed by updateCampus, instead of being marked done without sending anything.
         if ( !analyticsInitialized ) {
-            updateAnalyticsUser();
-        }
-        analyticsInitialized = true;
+            pushAnalyticsUser();
+        }
 
         Intent broadcastIntent = new Intent( "notification_mediator_user_updated" );
         LocalBroadcastManager.getInstance( MyApplication.getAppContext() ).sendBroadcast( broadcastIntent );
@@ -478,10 +477,34 @@
     public static void updateCampus ( Campus campus ) {
         if ( campus != null ) {
             AppSession.getInstance().setCampus( campus );
+            // Completes an analytics push that updateUser had to hold back for lack of a campus.
+            if ( analyticsPending ) {
+                pushAnalyticsUser();
+            }
         }
 
         Intent broadcastIntent = new Intent( "notification_mediator_campus_updated" );
         LocalBroadcastManager.getInstance( MyApplication.getAppContext() ).sendBroadcast( broadcastIntent );
+    }
+
+    /**
+     * True while a user update has asked for the analytics push but no campus was stored yet.
+     */
+    private static boolean analyticsPending = false;
+
+    /**
+     * Pushes the analytics data when both a user and a campus are stored and marks it as done;
+     * otherwise it only records that the push is still pending.
+     */
+    private static void pushAnalyticsUser() {
+        if ( AppSession.getInstance().getUser() == null ||
+             AppSession.getInstance().getCampus() == null ) {
+            analyticsPending = true;
+            return;
+        }
+        updateAnalyticsUser();
+        analyticsPending = false;
+        analyticsInitialized = true;
     }
 
     /**
@@ -595,7 +618,7 @@
     }
 
     /**
-     * Set by the first non-null updateUser call so that the analytics push happens only once.
+     * Set once the analytics data has actually been pushed, so that the push happens only once.
      */
     public static boolean analyticsInitialized = false;
 
